The view-binding `bind` for the driving HUD is a 22-level pyramid of nested null checks. At every step the id is written twice: once into the local that the error message reads, and once in the lookup call. If one copy is edited without the other, the exception names the wrong view, and nothing in the compiler catches it. The pyramid also makes adding or reordering a view error-prone.

`bind` should read as a flat, ordered list of required lookups with each id written once. Its observable behaviour must stay the same: lookup order, the first-missing-id message, ClassCastException timing, and the toolbar binding.

Today `bind` walks the layout in a fixed order: adContainer, btn, the three constraint layouts, four guidelines, six image views, the toolbar, then six MirroredTextView ids. Each step follows the same two-line pattern. First it assigns the next resource id to the local `id`. Then it calls `ViewBindings.findChildViewById(view, R.id.…)` with the same id written out a second time, and nests everything after it inside `if (x != null)`. When a lookup returns null, control falls out through every enclosing brace to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last stored id into a full resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is written down in the method's own javadoc: the local and the literal "must change together; otherwise the exception names a view other than the one missing." That is a promise only the reader can keep. Swap `R.id.iv_mirror` for another id in the lookup but not in the assignment, and the code still compiles. The binding still works for correct layouts. Only the failure message lies. The nesting makes this worse. The statement that builds the object sits twenty-two levels deep, and after it come twenty-two closing braces, so every new view means re-indenting most of the method and adding one more brace at the right depth.

The cause is that a failed lookup has no way to report itself at the point where it happens. The method has to carry the id forward in a mutable local until the single throw at the end. If each lookup can throw on its own, naming exactly the id it was given, then the local disappears and the id can only be written once.

So I want one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Declared as `<T extends View> T`, it lets each call site keep its precise static type just by assigning to a `RelativeLayout`, `Guideline`, `MirroredTextView` and so on, the same way the current code relies on inference from `findChildViewById`. `bind` then becomes a straight sequence of typed declarations followed by the constructor call. It is the same twenty-two lookups in the same order, with each id appearing once.

There are other options, and I considered them. One is to keep the pyramid but pass the local `id` to each lookup instead of repeating the literal. That removes the duplication but keeps the twenty-two levels and the fall-through. Another is a labelled block with `break`, which still needs the mutable `id`. A third is a table of ids walked in a loop. That loses the per-field types and puts back exactly the positional hazard the constructor javadoc warns about, where twelve look-alike parameters can be swapped silently. The helper is the only choice that removes the duplication and the nesting together and keeps static types.

Behaviour must not move. Order is the first thing to hold. The statements run top to bottom in the old order, so the first missing id still wins. If both adContainer and btn are missing, the first statement throws and btn is never looked up, exactly as before. The comment saying this stays, reworded from "checks" to "lookups".

The second is the ClassCastException path the MirroredTextView comment describes. Today the checkcast sits on the assignment from the generic call, and a null passes through it, so a wrong class fails before the null test and a missing view fails at the null test. With the helper, a missing view throws inside the helper before anything is returned. A present view of the wrong class comes back as a View and fails the checkcast on the assignment in `bind`. The outcome for each case is the same, and it happens at the same position in the sequence, before any later id is looked up. The comment about failing "right here" stays true.

The third is the toolbar. Today `ToolBarBinding.bind(findViewById)` runs immediately after layoutToolBar is found and before tv_current_speed is searched. That matters because it probably throws its own missing-view error for the toolbar's inner ids, and that error must still come first. I keep the call directly after the toolbar lookup and say so in the comment. The toolbar is still taken as a plain `View`, so `T` infers to `View` there.

The root cast stays last. `(LinearLayout) view` is still evaluated only when the constructor is called after all twenty-two lookups, so a root of the wrong class still fails with ClassCastException only when every child is present. The constructor argument list stays exactly the same, with `bind` in the 17th slot, and so does the comment that says so.

The message construction moves into the helper unchanged: `getResourceName(id)` and then `"Missing required view with ID: ".concat(resourceName)`. Because the helper receives the id that was actually looked up, the named id can no longer drift. For an id that is missing from the resources, `getResourceName` will presumably raise the framework's own not-found exception just as it does today, since the call is the same. The exception stays unchecked, so neither `bind` nor `inflate` gains a throws clause, and the helper's javadoc takes over the two comments that described the throw.

Here are two concrete examples. Take a layout that is complete except that tv_speed_unit is absent. Under the current lines, twenty-one lookups succeed, `id` is set to `R.id.tv_speed_unit`, the last lookup returns null, and control falls out of all twenty-two ifs. The message ends in "id/tv_speed_unit". Under the new lines, the final `requireView(view, R.id.tv_speed_unit)` throws directly, with the same text. Now take a layout where tv_speed is a plain TextView. Today the assignment to `mirroredTextView4` throws ClassCastException, and tv_speed_limit and tv_speed_unit are never searched. After the change, the helper returns the TextView and the same assignment throws the same exception at the same point.

Callers see nothing new. The activity calls `DrivingHudBinding.inflate(layoutInflater)`, reads `rootView`, `layoutToolBar` and the image and text fields, and the inflate test calls the three-argument `inflate`. No public name, field, constructor or signature changes, and `inflate` still hands the detached root to `bind`. No import is needed, because `View` and `ViewBindings` are already imported.

Besides `bind` itself, some comments need updating. The method javadoc stops describing the twin-id rule and instead states that each id appears once, in its own lookup. The class header gains a clause saying that a single lookup step throws on the first missing id. The guideline, toolbar, cast and root comments move with their statements and stay accurate.

A test should pin what the pyramid used to guarantee only by convention. It should check that removing one id at a time, for a few ids spread across the sequence, yields a NullPointerException whose message ends in exactly that id. It should check that with two ids missing, the earlier one in the order is reported. The existing inflate test should keep passing for the full layout with every field non-null.

@@ -2,7 +2,8 @@
  * Binds the driving HUD layout, whose root is a LinearLayout, into one object holding 22 required
  * child views. One of those views, the toolbar, is wrapped as a nested ToolBarBinding. inflate
  * inflates the tree detached, attaches it on request and hands the root to bind. bind finds each
- * id in a fixed order and builds the object only when every lookup succeeds. The guidelines and
+ * id in a fixed order through a single lookup step that throws on the first missing id, and builds
+ * the object only when every lookup succeeds. The guidelines and
  * the MirroredTextView fields are found the same way as every other view, so each one is required.
  */
 package app.binding;
@@ -125,119 +126,60 @@
     }
 
     /**
-     * Each step stores the id in the local id and also passes the same id directly to the lookup. The two
-     * must change together; otherwise the exception names a view other than the one missing.
+     * Every id appears exactly once, in the call that looks it up, so the id a failure names is
+     * always the id that was searched for. The lookups run top to bottom and the first missing id
+     * ends bind.
      */
     public static DrivingHudBinding bind(View view) {
-        int id = R.id.adContainer;
-        // The order of these checks decides which id the error names. If both adContainer and btn
+        // The order of these lookups decides which id the error names. If both adContainer and btn
         // are missing, only adContainer is reported.
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (relativeLayout != null) {
-            id = R.id.btn;
-            Button button = ViewBindings.findChildViewById(view, R.id.btn);
-            if (button != null) {
-                id = R.id.cl_max_speed;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.cl_max_speed);
-                if (constraintLayout != null) {
-                    id = R.id.cl_speed;
-                    ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.cl_speed);
-                    if (constraintLayout2 != null) {
-                        id = R.id.cl_top;
-                        ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(view, R.id.cl_top);
-                        if (constraintLayout3 != null) {
-                            id = R.id.gl_bottom_1;
-                            // Each guideline must carry its id in the layout, or the lookup
-                            // returns null and bind throws naming it.
-                            Guideline guideline = ViewBindings.findChildViewById(view, R.id.gl_bottom_1);
-                            if (guideline != null) {
-                                id = R.id.gl_bottom_2;
-                                Guideline guideline2 = ViewBindings.findChildViewById(view, R.id.gl_bottom_2);
-                                if (guideline2 != null) {
-                                    id = R.id.gl_top_1;
-                                    Guideline guideline3 = ViewBindings.findChildViewById(view, R.id.gl_top_1);
-                                    if (guideline3 != null) {
-                                        id = R.id.gl_top_2;
-                                        Guideline guideline4 = ViewBindings.findChildViewById(view, R.id.gl_top_2);
-                                        if (guideline4 != null) {
-                                            id = R.id.iv_back;
-                                            ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_back);
-                                            if (imageView != null) {
-                                                id = R.id.iv_camera_warning;
-                                                ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iv_camera_warning);
-                                                if (imageView2 != null) {
-                                                    id = R.id.iv_max_speed_bg;
-                                                    ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.iv_max_speed_bg);
-                                                    if (imageView3 != null) {
-                                                        id = R.id.iv_mirror;
-                                                        ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.iv_mirror);
-                                                        if (imageView4 != null) {
-                                                            id = R.id.iv_speed_bg;
-                                                            ImageView imageView5 = ViewBindings.findChildViewById(view, R.id.iv_speed_bg);
-                                                            if (imageView5 != null) {
-                                                                id = R.id.iv_speed_warning;
-                                                                ImageView imageView6 = ViewBindings.findChildViewById(view, R.id.iv_speed_warning);
-                                                                if (imageView6 != null) {
-                                                                    id = R.id.layoutToolBar;
-                                                                    // The toolbar is found as an untyped View and handed
-                                                                    // whole to ToolBarBinding.bind.
-                                                                    View findViewById = ViewBindings.findChildViewById(view, R.id.layoutToolBar);
-                                                                    if (findViewById != null) {
-                                                                        ToolBarBinding bind = ToolBarBinding.bind(findViewById);
-                                                                        id = R.id.tv_current_speed;
-                                                                        // Assigning to MirroredTextView adds a cast on the
-                                                                        // generic result, so a wrong view class fails right
-                                                                        // here with ClassCastException, not through the
-                                                                        // missing-view path.
-                                                                        MirroredTextView mirroredTextView = ViewBindings.findChildViewById(view, R.id.tv_current_speed);
-                                                                        if (mirroredTextView != null) {
-                                                                            id = R.id.tv_max_speed;
-                                                                            MirroredTextView mirroredTextView2 = ViewBindings.findChildViewById(view, R.id.tv_max_speed);
-                                                                            if (mirroredTextView2 != null) {
-                                                                                id = R.id.tv_max_speed_unit;
-                                                                                MirroredTextView mirroredTextView3 = ViewBindings.findChildViewById(view, R.id.tv_max_speed_unit);
-                                                                                if (mirroredTextView3 != null) {
-                                                                                    id = R.id.tv_speed;
-                                                                                    MirroredTextView mirroredTextView4 = ViewBindings.findChildViewById(view, R.id.tv_speed);
-                                                                                    if (mirroredTextView4 != null) {
-                                                                                        id = R.id.tv_speed_limit;
-                                                                                        MirroredTextView mirroredTextView5 = ViewBindings.findChildViewById(view, R.id.tv_speed_limit);
-                                                                                        if (mirroredTextView5 != null) {
-                                                                                            id = R.id.tv_speed_unit;
-                                                                                            MirroredTextView mirroredTextView6 = ViewBindings.findChildViewById(view, R.id.tv_speed_unit);
-                                                                                            if (mirroredTextView6 != null) {
-                                                                                                // The root is cast last, after all 22 lookups. The
-                                                                                                // argument order mirrors the constructor, with bind
-                                                                                                // in the 17th slot.
-                                                                                                return new DrivingHudBinding((LinearLayout) view, relativeLayout, button, constraintLayout, constraintLayout2, constraintLayout3, guideline, guideline2, guideline3, guideline4, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, bind, mirroredTextView, mirroredTextView2, mirroredTextView3, mirroredTextView4, mirroredTextView5, mirroredTextView6);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = requireView(view, R.id.adContainer);
+        Button button = requireView(view, R.id.btn);
+        ConstraintLayout constraintLayout = requireView(view, R.id.cl_max_speed);
+        ConstraintLayout constraintLayout2 = requireView(view, R.id.cl_speed);
+        ConstraintLayout constraintLayout3 = requireView(view, R.id.cl_top);
+        // Each guideline must carry its id in the layout, or the lookup returns null and bind
+        // throws naming it.
+        Guideline guideline = requireView(view, R.id.gl_bottom_1);
+        Guideline guideline2 = requireView(view, R.id.gl_bottom_2);
+        Guideline guideline3 = requireView(view, R.id.gl_top_1);
+        Guideline guideline4 = requireView(view, R.id.gl_top_2);
+        ImageView imageView = requireView(view, R.id.iv_back);
+        ImageView imageView2 = requireView(view, R.id.iv_camera_warning);
+        ImageView imageView3 = requireView(view, R.id.iv_max_speed_bg);
+        ImageView imageView4 = requireView(view, R.id.iv_mirror);
+        ImageView imageView5 = requireView(view, R.id.iv_speed_bg);
+        ImageView imageView6 = requireView(view, R.id.iv_speed_warning);
+        // The toolbar is found as an untyped View and handed whole to ToolBarBinding.bind before
+        // any text view is looked up.
+        View findViewById = requireView(view, R.id.layoutToolBar);
+        ToolBarBinding bind = ToolBarBinding.bind(findViewById);
+        // Assigning to MirroredTextView adds a cast on the generic result, so a wrong view class
+        // fails right here with ClassCastException, not through the missing-view path.
+        MirroredTextView mirroredTextView = requireView(view, R.id.tv_current_speed);
+        MirroredTextView mirroredTextView2 = requireView(view, R.id.tv_max_speed);
+        MirroredTextView mirroredTextView3 = requireView(view, R.id.tv_max_speed_unit);
+        MirroredTextView mirroredTextView4 = requireView(view, R.id.tv_speed);
+        MirroredTextView mirroredTextView5 = requireView(view, R.id.tv_speed_limit);
+        MirroredTextView mirroredTextView6 = requireView(view, R.id.tv_speed_unit);
+        // The root is cast last, after all 22 lookups. The argument order mirrors the constructor,
+        // with bind in the 17th slot.
+        return new DrivingHudBinding((LinearLayout) view, relativeLayout, button, constraintLayout, constraintLayout2, constraintLayout3, guideline, guideline2, guideline3, guideline4, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, bind, mirroredTextView, mirroredTextView2, mirroredTextView3, mirroredTextView4, mirroredTextView5, mirroredTextView6);
+    }
+
+    /**
+     * Returns the child of view with the given id, typed to whatever the caller assigns it to.
+     * When no such child exists, getResourceName expands the id into the full resource name and an
+     * unchecked NullPointerException is thrown, so neither bind nor inflate declares it. With only
+     * tv_speed_unit missing, the message ends in id/tv_speed_unit.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. id then holds the missing id, and getResourceName
-        // expands it into the full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // Unchecked, so neither bind nor inflate declares it. With only tv_speed_unit missing, the
-        // message ends in id/tv_speed_unit.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
